The string vocabulary only hands out its raw concept map. To read one concept, callers fetch the map, check it for null and look the key up themselves. Looking up a key from its display text means scanning every entry, and listing the keys gives no stable order. Removing an entry or merging in a batch needs the same manual handling. The class should answer these vocabulary questions directly: text by key, whether a key exists, the keys for a given text, and all keys in a predictable order. It should also add and remove entries safely. The JSON form must stay exactly as it is.

The class is a thin model. It has an id, a `concepts` map from key to text, builder-style setters, and `putConceptsItem`, which creates a `HashMap` on the first put. Reading goes only through `getConcepts()`, which returns the field as it is, and that field starts as `null`. Any caller that wants the text for "BG" has to write `getConcepts() != null ? getConcepts().get("BG") : null`. A caller that skips the check gets a NullPointerException on a vocabulary that was never filled. The test that reads "Bulgaria" for "BG" works only because deserialisation happened to fill the map.

Everything a vocabulary is used for is a lookup, so this pushes the same null handling and iteration onto every user. The reverse question comes up just as naturally: which code stands for this label? For that, callers must walk `entrySet()` themselves. Listing the keys is worse. The map is usually the `HashMap` that `putConceptsItem` creates, and the existing comment near `toString` already says a `HashMap` gives no set entry order. So any key list built straight from `keySet()` can come out in a different order from one run or JVM to the next.

I want the lookups on the class itself. `getConcept(key)` returns the text, or null when there are no concepts or no such key. `hasConcept(key)` tells a missing key apart from a key stored with a null text, because `putConceptsItem` accepts a null value and `getConcept` alone cannot show the difference. `getConceptKeys()` returns every key as a fresh list in natural order. `findConceptKeys(text)` returns the keys whose text matches, in the same order. On the writing side, `putAllConcepts(map)` merges a batch and `removeConceptsItem(key)` drops one entry. Together they round out the single-entry put that already exists.

Reverse lookup returns a list rather than one key, because nothing stops two keys from sharing a text. Picking "the first" from a `HashMap` would be arbitrary. Returning all matches, sorted, is honest and deterministic. Matching uses `Objects.equals`, the same equality the class already uses in `equals`. So a null text finds the keys stored with null text, and matching is exact and case-sensitive. Trimming or ignoring case would be a policy choice about vocabulary labels that this model should not make.

The sort order needs care with nulls. `HashMap` permits a null key, and `putConceptsItem(null, ...)` would store one today. Plain natural ordering throws on a null element. So I keep a single static comparator, `KEY_ORDER`, built from `Comparator.nullsFirst(Comparator.naturalOrder())`, and use it for both key lists. A static field plays no part in Jackson binding, so it does not disturb serialisation.

That brings up the constraint that matters most: the JSON shape must not change. Jackson treats any public no-argument `get…` method as a property. Left alone, `getConceptKeys()` would add a "conceptKeys" array to every serialised vocabulary. Swagger would also document it as part of the model. I mark it `@JsonIgnore` from the same Jackson annotation package the file already imports `JsonProperty` from. Swagger's model scanning also honours that annotation. The other new public methods are safe without it. `getConcept`, `findConceptKeys`, `removeConceptsItem` and `putAllConcepts` all take a parameter, and Jackson does not treat the `has` prefix as a getter. The deserializer picks this class by type and binds "id" and "concepts" as before, so reading stays unchanged.

The copy returned by `getConceptKeys` and `findConceptKeys` is a new `ArrayList`. Sorting it or changing it cannot reach the concepts. When there are no concepts, both return an empty list, never null. That is the point of the helpers: callers can iterate without a guard. This is a deliberate difference from `getConcepts()`, which keeps returning the raw field, null included. Existing callers that compare it with null, or that rely on sharing the reference, keep working.

For the writers, I pull the "create a `HashMap` when missing" step out of `putConceptsItem` into a private `ensureConcepts()`. `putAllConcepts` then uses the same rule instead of a second copy. `putConceptsItem` behaves exactly as before: first put creates the map, and a repeated key replaces the value. `putAllConcepts` copies entries in, and incoming values win for keys already present, as `Map.putAll` does. It skips a null or empty argument entirely. Otherwise merging an empty map into a fresh object would turn `concepts` from null into `{}`. That would change `equals`, `hashCode` and the printed `toString` for no real reason. `removeConceptsItem` does nothing when no map exists. When it empties the map, it leaves the map in place rather than resetting to null, for the same reason: only explicit setters should move the field between null and non-null.

Sharing semantics stay as documented. `concepts(map)` and `setConcepts` keep the caller's reference, so changes through the caller's map and through the new mutators are visible on both sides. I extend the comment on `concepts(...)` to name the new mutators. I also rewrite the top-of-file summary, which today says concepts are set only as a whole map or one entry at a time. That will no longer be true once merging, removal and lookups exist. The id remarks in that summary stay as they are, since nothing about the id accessors changes.

A concrete case shows the change. Take a vocabulary filled with `putConceptsItem("BG", "Bulgaria")` and `putConceptsItem("BE", "Belgium")`. Today, the text for "BG" means `getConcepts().get("BG")`. Listing the keys gives whatever order the `HashMap` holds. Finding the key for "Belgium" takes a hand-written loop. With the new lines, `getConcept("BG")` is "Bulgaria" and `getConcept("XX")` is null. `hasConcept("XX")` is false. `getConceptKeys()` is [BE, BG] and `findConceptKeys("Belgium")` is [BE]. After `removeConceptsItem("BE")`, the keys are [BG].

A second case is a freshly constructed object with nothing set. There, `getConcepts().get("BG")` throws today. With the change, `getConcept("BG")` returns null, `hasConcept("BG")` is false, and both key lists are empty. `getConcepts()` itself still returns null, so serialisation and equality of an empty object are as before.

I considered switching the backing map to a `TreeMap` so that `getConcepts()` itself iterates in key order. That would also make `toString` stable. But it changes which map class new objects hold, which callers might notice. It also does nothing for maps that callers pass in through `concepts(...)` or that Jackson creates. Sorting at the point of listing works whatever map sits underneath, so I prefer it.

Tests should pin down the null-safety of every reader on an empty object, and the missing-key versus null-text distinction between `getConcept` and `hasConcept`. They should check that both key lists come back sorted, with a null key first when present, and that they are copies. They should cover reverse lookup with duplicate texts and with no match, and the merge rules: incoming values win, and null or empty arguments leave a null map null. A round-trip check should serialise a filled vocabulary and confirm the JSON has only "id" and "concepts", with no "conceptKeys".

@@ -2,17 +2,22 @@
  * Adds to the base vocabulary a map from concept keys to text values, and keeps its own id field
  * alongside the parent's private one. The overridden id accessors read and write only this
  * subclass field, so the parent's id stays null when the object is used through this class.
- * Concepts are set either as a whole map or one entry at a time. equals, hashCode and toString
+ * Concepts are set as a whole map, merged from another map, or added and removed one entry at a
+ * time, and can be looked up by key or, in reverse, by their text. equals, hashCode and toString
  * cover only this class's id and concepts.
  */
 package eu.ec.dgempl.eessi.sdk.cpi.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,6 +26,11 @@
  */
 @ApiModel(description = "Vocabulary whose concepts are plain text values")
 public class VocabularyStringDto extends VocabularyDto {
+  /**
+   * Order of the key lists: natural string order, with a null key first.
+   */
+  private static final Comparator<String> KEY_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
   @JsonProperty("id")
   private String id = null;
 
@@ -54,7 +64,7 @@
 
   /**
    * Stores the given map reference as is, so later changes through the caller's map or through
-   * putConceptsItem are shared.
+   * putConceptsItem, putAllConcepts and removeConceptsItem are shared.
    */
   public VocabularyStringDto concepts(Map<String, String> concepts) {
     this.concepts = concepts;
@@ -66,10 +76,30 @@
    * earlier value.
    */
   public VocabularyStringDto putConceptsItem(String key, String conceptsItem) {
-    if (this.concepts == null) {
-      this.concepts = new HashMap<>();
-    }
-    this.concepts.put(key, conceptsItem);
+    ensureConcepts().put(key, conceptsItem);
+    return this;
+  }
+
+  /**
+   * Copies every entry of the given map into the concepts, creating a HashMap when no map exists.
+   * Keys already present take the given map's values. A null or empty map adds nothing and leaves
+   * the concepts as they are, even when they are still null.
+   */
+  public VocabularyStringDto putAllConcepts(Map<String, String> items) {
+    if (items != null && !items.isEmpty()) {
+      ensureConcepts().putAll(items);
+    }
+    return this;
+  }
+
+  /**
+   * Removes the concept with the given key, if any. The map stays in place even when it becomes
+   * empty, and nothing happens when no map exists.
+   */
+  public VocabularyStringDto removeConceptsItem(String key) {
+    if (this.concepts != null) {
+      this.concepts.remove(key);
+    }
     return this;
   }
 
@@ -84,6 +114,54 @@
 
   public void setConcepts(Map<String, String> concepts) {
     this.concepts = concepts;
+  }
+
+  /**
+   * The text of the concept with the given key, or null when there is no such concept. A concept
+   * stored with a null text also gives null; hasConcept tells the two apart.
+   */
+  public String getConcept(String key) {
+    return concepts == null ? null : concepts.get(key);
+  }
+
+  /**
+   * Whether a concept with the given key exists, whatever its text.
+   */
+  public boolean hasConcept(String key) {
+    return concepts != null && concepts.containsKey(key);
+  }
+
+  /**
+   * The keys of all concepts in natural order, with a null key first; empty when there are no
+   * concepts. The list is a fresh copy, so changing it does not touch the concepts. It is kept out
+   * of the JSON form.
+   */
+  @JsonIgnore
+  public List<String> getConceptKeys() {
+    if (concepts == null) {
+      return new ArrayList<>();
+    }
+    List<String> keys = new ArrayList<>(concepts.keySet());
+    keys.sort(KEY_ORDER);
+    return keys;
+  }
+
+  /**
+   * The keys of all concepts whose text equals the given text exactly, in the same order as
+   * getConceptKeys; empty when none match. A null text matches concepts stored with a null text.
+   */
+  public List<String> findConceptKeys(String text) {
+    List<String> keys = new ArrayList<>();
+    if (concepts == null) {
+      return keys;
+    }
+    for (Map.Entry<String, String> entry : concepts.entrySet()) {
+      if (Objects.equals(entry.getValue(), text)) {
+        keys.add(entry.getKey());
+      }
+    }
+    keys.sort(KEY_ORDER);
+    return keys;
   }
 
 
@@ -121,6 +199,16 @@
   }
 
   /**
+   * Returns the concepts map, creating an empty HashMap first when none exists yet.
+   */
+  private Map<String, String> ensureConcepts() {
+    if (this.concepts == null) {
+      this.concepts = new HashMap<>();
+    }
+    return this.concepts;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
